Banners do not reliably get a size that suits the request they are served for. A width larger than the display is taken literally, so the creative runs off the edge. A width of zero produces a banner nobody can see. A banner served from the cache keeps whatever size it had before, even when the new request asks for another.

Banners should fit the display width with their proportions kept, fill the available width when none is given, and follow the current request on a cache hit too. Requests that already fit must keep their size.

Today the sizing sits entirely in configureView. It takes the height from the request, turns anything non-positive into WRAP_CONTENT, and puts the width into new ViewGroup.LayoutParams exactly as it arrives. So there is a fallback for a missing height but none for a missing width, and nothing compares the width with the display. The numbers go straight into layout params, so they are pixels, and I can compare them directly with the widthPixels value of the display metrics.

The cache path has a different gap. onCacheHit writes a log line and calls bindBannerListener(ad, null), and nothing there touches the view's dimensions. The adapter holds the new request at that point, but its width and height are not consulted. If a banner was prepared at 1080 by 169 and the next request wants 600 by 90, the view stays at 1080 by 169 as far as this method is concerned. The cache is probably not keyed by size, which still has to be checked, but sizing on a hit is correct either way: if the sizes already agree, the same numbers are written again.

The simplest idea would be to call configureView from onCacheHit. I don't want that, because configureView also calls setPlacementId, and handing a placement to a view that already holds a loaded ad may well make the library drop or reset it. The size and the placement are separate concerns, so I pull the sizing into its own method, applyRequestedSize. configureView calls it and then sets the placement, while onCacheHit calls only the sizing part.

Reusing a view brings one trap. A cached banner may have been inside a container before, and then its layout params are of that container's own type, with margins or gravity. Replacing them with a plain ViewGroup.LayoutParams would lose those values, and if the view is still attached the parent could fail on a cast during layout. So when the view already has params I change their width and height in place and set them again, which also requests a new layout. Only a view without params gets a new object.

For the width I want three outcomes. WRAP_CONTENT is a legitimate value and passes through. Any other non-positive number becomes MATCH_PARENT, which leaves an explicit MATCH_PARENT as it is and gives zero a useful meaning. A positive width is capped at the display width. For the height, non-positive still means WRAP_CONTENT. A positive height is scaled only when the width was actually narrowed, since capping the width alone would distort the shape of the slot. Capping only the width and letting the height wrap would ignore a height the caller asked for explicitly.

With a 1080 pixel display and a request of 1280 by 200, the present lines produce params of 1280 by 200, so 200 pixels of width do not fit. With the new rules the width becomes 1080 and the height is 200 times 1080 divided by 1280, which is 168.75 and rounds to 169. With a request of width 0 and height 150, the present lines give a banner 0 pixels wide; the new ones give MATCH_PARENT by 150. A request of 600 by 90 comes out as 600 by 90 both before and after.

There are a few edges. A very flat banner could round down to a height of 0 when scaled, so I keep the scaled height at 1 or more. When the width resolves to MATCH_PARENT or WRAP_CONTENT there is no pixel ratio to work with, so the requested height stands; that check also means the division is only reached with a positive requested width. bindBannerListener tolerates a null holder, and onCacheHit passes its ad there unchecked, so the sizing call needs its own check to preserve that tolerance.

AnyThinkAdapter creates the adapter from a context, a request and a listener, and nothing about that needs to change. It will notice the effect for oversized and zero widths and on cache hits, which is what is wanted. I should still check that onCacheHit runs on the main thread, since it now modifies a view; it probably does, as the same adapter creates and loads banner views.

I keep the two calculations as static methods on plain ints, so a test can pin them down without a real banner view. It should cover 1280 by 200 on 1080, a width exactly equal to the display, zero, WRAP_CONTENT and MATCH_PARENT widths, a non-positive height with a narrowed width, and a height that would round to 0. A separate test for the cache path should check that a view with existing params keeps the same params object but takes the new request's size, and that its placement is not set again.

@@ -15,6 +15,10 @@
 import ad.cache.AdLoadListener;
 import ad.core.AdError2;
 
+/**
+ * Loads banners and sizes them for the request being served, fresh or cached.
+ * A banner wider than the display is scaled down with its proportions kept.
+ */
 public class BannerAdapter extends BaseAdsAdapter<BannerAd> {
     private static final String logTag = StringDecoder.decode("");
 
@@ -45,18 +49,46 @@
     @Override
     protected void onCacheHit(BannerAd ad) {
         LogUtils.log(StringDecoder.decode(""), logTag, StringDecoder.decode(""), getSlotName());
+        if (ad != null) {
+            // The cached view may still have the size of an earlier request
+            applyRequestedSize(ad.getView());
+        }
         bindBannerListener(ad, null);
     }
 
     private void configureView(ATBannerView view) {
-        int height = request.getHeight();
+        applyRequestedSize(view);
+        view.setPlacementId(getSlotName());
+    }
+
+    private void applyRequestedSize(ATBannerView view) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = resolveWidth(request.getWidth(), displayWidth);
+        int height = resolveHeight(request.getWidth(), request.getHeight(), width);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Keep the params type and margins given by a container
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    static int resolveWidth(int requestedWidth, int displayWidth) {
+        if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) return requestedWidth;
+        // Any other non-positive width fills the parent
+        if (requestedWidth <= 0) return ViewGroup.LayoutParams.MATCH_PARENT;
+        return Math.min(requestedWidth, displayWidth);
+    }
+
+    static int resolveHeight(int requestedWidth, int requestedHeight, int width) {
         // A non-positive height falls back to wrap_content
-        if (height <= 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(request.getWidth(), height);
-        view.setLayoutParams(params);
-        view.setPlacementId(getSlotName());
+        if (requestedHeight <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only a width that was narrowed to the display changes the height
+        if (width <= 0 || width >= requestedWidth) return requestedHeight;
+        return Math.max(1, Math.round((float) requestedHeight * width / requestedWidth));
     }
 
     private void bindBannerListener(BannerAd holder, AdLoadListener cb) {
